The order detail summary treats a regular order and a product order differently for no reason a customer could guess. On a product order the domestic postage row never reacts to the amount, so free postage can be shown and a real charge can stay hidden. Zero is also recognised only in two spellings, so postage or insurance of "0.0" still gets a row. Both kinds of order should follow the same display rules, with any numeric zero hiding the postage and insurance rows, and the plain paid amount should be set on the text view the same way for both.

The price part of setData is written twice, once for the regular order and once for the product order. The two branches fill the same five text views from getters with the same names, so they ought to produce the same summary for the same figures. They do not, and the differences look like drift between two copies.

The difference that matters most is domestic postage. The regular branch decides whether layoutFee and layoutFeeLine are visible before it writes tvShipPrice. The product branch only writes tvShipPrice, and its own comment admits that the row's visibility is left as the layout or an earlier call set it. What the customer sees then depends on history and not on the order.

Take one view that is filled twice. The first response has a regular order with postage "0", so both the row and its divider become GONE. The second has only a product order with postage "8.00". Today the text becomes the formatted 8.00, but nothing makes the row visible again, so a real charge is missing from the summary while the paid amount probably includes it. With the new code the second call finds a non-zero amount and sets both layoutFee and layoutFeeLine to VISIBLE.

The opposite case is milder but still wrong. If the row is visible and a product order arrives with postage "0.00", today it shows a zero postage line that a regular order with the same value would hide. Under the new code both kinds end with the row GONE.

The second problem is what counts as zero. Postage, lost insured price and broken insured price are each compared with the literal strings "0" and "0.00". A value of "0.0" or "0.000" passes all three comparisons and gets a row. Whether the server sends such spellings still has to be checked, but the display should not hang on how many decimals a zero carries. I compare the parsed number instead, in one helper, hasAmount, so that the three rows cannot drift apart again.

Parsing brings a new way to fail, and I want to keep it harmless. Something like "1,200.00" is not accepted by Double.parseDouble. Today that string is shown, because it equals neither literal. If the exception escaped, a display rule would become a crash, and if it counted as zero, a real charge would vanish. So hasAmount catches NumberFormatException and returns true, which leaves such text displayed as it is now. I also do not trim the value, since Double.parseDouble ignores surrounding whitespace itself, so a padded zero such as " 0 " hides its row too.

For the duplication, the smallest repair would be to copy the visibility test into the product branch. That fixes the first example but leaves two copies to maintain, which is the cause of the trouble. A shared method taking seven arguments is the next idea, but most of them are amounts, and a swap of postage and foreign postage at one call would compile silently. I prefer a small private holder, PriceSummary, with one constructor for each entity. Each getter is assigned to a named field, and showPrices reads those names.

A common interface on MOrderEntity and MBillOrderEntity would also work, but it reaches into model classes that are probably filled by a parser and used on other screens. The need is local to this view, so the mapping stays here.

In the holder I keep the two values that go to setProductTotalPrice as String, because that is how they are passed today. The amounts that only go to the formatter are Object, since getString accepts Object arguments and nothing here needs a narrower type. This way the formatter receives the very values it receives now, and hasAmount takes the text through toString. The points description is a CharSequence, which is all that the emptiness test and the formatter ask of it.

The paid amount has a smaller inconsistency. Without a points description, the regular branch calls setText on tvSumPrice while the product branch calls setCustomText, and both use setCustomText once the points badge is involved. One showSumPrice method has to pick one, and setCustomText is what every other amount here uses. The string itself does not change, but any handling that setCustomText adds will now apply to regular orders as well, which is worth a look on a device.

Some things should hold still. The regular order still wins when its uuid is present, and when neither order has one the price rows keep their earlier state, which I now say more fully in the comment because it covers visibility too. The added-service fee also keeps its own rule: its comment says a price string is enough, even "0", and I see no reason to fold it into this work, since that row carries a description as well as a price.

Insurance gets shorter because of the shared row method. Missing insurance currently hides layoutSafe and layoutFirm and returns early. Passing null for the two prices reaches the same result, because hasAmount answers false for null and showAmountRow then sets GONE. The rows remain independent: a lost insured price of "5.00" with a broken insured price of "0.0" now shows only the first, where today both appear. The divider needs one extra line, copying the visibility of layoutFee, so the pair cannot disagree.

CVOrderDetailInfoView holds one of these views and calls setData with its data. The signature stays as it is, so that call compiles unchanged, and the new methods and the holder are private. What that screen will notice is the corrected postage row, the wider zero rule and the single setter for the paid amount.

A test should pin the sequence first: a regular order with postage "0", followed by a product order with "8.00", must end with the row and the divider visible. It should then check that "0", "0.0", "0.00", an empty string and null all hide the postage row for both kinds of order, and that "1,200.00" keeps it. Two insurance cases finish it, a null insurance that hides both rows and a mixed one that shows exactly one.

@@ -3,7 +3,9 @@
  * through, overseas and domestic postage, tariff, amount paid with an optional points badge,
  * added-service fee, and two insurance rows. setData reads the regular order first and falls back
  * to the product order only when the regular one has no uuid; the fee, service and insurance rows
- * are then shown or hidden from the same response. Amounts are formatted with STR_SHOPING_CART_23
+ * are then shown or hidden from the same response. Both kinds of order are drawn by the same code,
+ * and a postage or insurance amount that is missing or numerically zero hides its row. Amounts are
+ * formatted with STR_SHOPING_CART_23
  * through getString, and the info icon's click reads the service description that setData stores
  * in its tag.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,9 @@
     private CustomTextView tvProductTotalPrice;
     private CustomTextView tvOverShipPrice;
     private LinearLayout layoutFee;
+    /**
+     * Divider of the domestic postage row; always shown and hidden together with layoutFee.
+     */
     private View layoutFeeLine;
     private CustomTextView tvShipPrice;
     private CustomTextView tvTariff;
@@ -130,6 +136,19 @@
     }
 
     /**
+     * Without a points description the plain paid amount is shown; otherwise the badge and the
+     * STR_ORDER_66 text are appended after it.
+     */
+    private void showSumPrice(@Nullable Object amount, @Nullable CharSequence returnPointsDescr) {
+        final String payPrice = getString(R.string.STR_SHOPING_CART_23, amount);
+        if (TextUtils.isEmpty(returnPointsDescr)) {
+            tvSumPrice.setCustomText(payPrice);
+        } else {
+            tvSumPrice.setCustomText(getSumSpanString(payPrice, getString(R.string.STR_ORDER_66, returnPointsDescr)));
+        }
+    }
+
+    /**
      * Renders an off-screen text view with a red border and the label 积分 into a bitmap for the
      * image span.
      */
@@ -147,7 +166,8 @@
 
     /**
      * response must be non-null. If neither order carries a uuid, the price rows keep their
-     * previous text and only the service and insurance rows are updated.
+     * previous text and visibility, and only the service and insurance rows are updated. Whichever
+     * order is used, its amounts go through showPrices, so both kinds follow the same rules.
      */
     public void setData(OrderDetailEntity response) {
         MOrderEntity order = response.getOrder();
@@ -155,45 +175,9 @@
         // The regular order wins whenever its uuid is present, even if a product order is also
         // set.
         if (order != null && !TextUtils.isEmpty(order.getOrderUuid())) {
-            setProductTotalPrice(order.getPrice(), order.getFavorablePrice());
-            tvOverShipPrice.setCustomText(getString(R.string.STR_SHOPING_CART_23, order.getForeignPostage()));
-            // Only an empty value or the literal strings "0" and "0.00" count as free postage; any
-            // other value, such as "0.0", shows the postage row and its divider.
-            if (!TextUtils.isEmpty(order.getPostage()) && !TextUtils.equals("0", order.getPostage()) && !TextUtils.equals("0.00", order.getPostage())) {
-                layoutFee.setVisibility(VISIBLE);
-                layoutFeeLine.setVisibility(VISIBLE);
-                tvShipPrice.setCustomText(getString(R.string.STR_SHOPING_CART_23, order.getPostage()));
-            } else {
-                layoutFee.setVisibility(GONE);
-                layoutFeeLine.setVisibility(GONE);
-            }
-
-            tvTariff.setCustomText(getString(R.string.STR_SHOPING_CART_23, order.getTarriff()));
-
-            final String payPrice = getString(R.string.STR_SHOPING_CART_23, order.getPayPrice());
-            // Without a points description the plain paid amount is shown; otherwise the badge and
-            // the STR_ORDER_66 text are appended after it.
-            if (TextUtils.isEmpty(order.getReturnPointsDescr())) {
-                tvSumPrice.setText(payPrice);
-            } else {
-                tvSumPrice.setCustomText(getSumSpanString(payPrice, getString(R.string.STR_ORDER_66, order.getReturnPointsDescr())));
-            }
+            showPrices(new PriceSummary(order));
         } else if (pdOrder != null && !TextUtils.isEmpty(pdOrder.getOrderUuid())) {
-            setProductTotalPrice(pdOrder.getPrice(), pdOrder.getFavorablePrice());
-            tvOverShipPrice.setCustomText(getString(R.string.STR_SHOPING_CART_23, pdOrder.getForeignPostage()));
-
-            // On this path the postage row's visibility is left as the layout or an earlier call
-            // set it, and the postage is written whatever its value.
-            tvShipPrice.setCustomText(getString(R.string.STR_SHOPING_CART_23, pdOrder.getPostage()));
-
-            tvTariff.setCustomText(getString(R.string.STR_SHOPING_CART_23, pdOrder.getTarriff()));
-
-            final String payPrice = getString(R.string.STR_SHOPING_CART_23, pdOrder.getPayPrice());
-            if (TextUtils.isEmpty(pdOrder.getReturnPointsDescr())) {
-                tvSumPrice.setCustomText(payPrice);
-            } else {
-                tvSumPrice.setCustomText(getSumSpanString(payPrice, getString(R.string.STR_ORDER_66, pdOrder.getReturnPointsDescr())));
-            }
+            showPrices(new PriceSummary(pdOrder));
         }
 
         MDeliverLineEntity deliverLine = response.getDeliverLine();
@@ -207,35 +191,38 @@
             layoutCharges.setVisibility(GONE);
         }
         MInsuranceEntity insurance = response.getInsurance();
-        // No insurance hides both insurance rows and ends here; the charges row above is already
-        // settled.
-        if (insurance == null) {
-            layoutSafe.setVisibility(GONE);
-            layoutFirm.setVisibility(GONE);
-            return;
-        }
-
-        // The lost insured price uses the same zero rule as postage: empty, "0" and "0.00" hide
-        // its row.
-        if (!TextUtils.isEmpty(insurance.getLostInsuredPrice())
-                && !TextUtils.equals("0", insurance.getLostInsuredPrice())
-                && !TextUtils.equals("0.00", insurance.getLostInsuredPrice())) {
-            //安心保
-            layoutSafe.setVisibility(VISIBLE);
-            tvSafe.setCustomText(getString(R.string.STR_SHOPING_CART_23, response.getInsurance().getLostInsuredPrice()));
+        // The two rows are independent of each other; no insurance at all hides both.
+        //安心保
+        showAmountRow(layoutSafe, tvSafe, insurance == null ? null : insurance.getLostInsuredPrice());
+        //赔千金
+        showAmountRow(layoutFirm, tvFirm, insurance == null ? null : insurance.getBrokenInsuredPrice());
+    }
+
+    /**
+     * Fills every price row from one order. Overseas postage, tariff and the paid amount are
+     * always written; the domestic postage row and its divider appear only for a real amount.
+     */
+    private void showPrices(PriceSummary prices) {
+        setProductTotalPrice(prices.totalPrice, prices.favorablePrice);
+        tvOverShipPrice.setCustomText(getString(R.string.STR_SHOPING_CART_23, prices.foreignPostage));
+
+        showAmountRow(layoutFee, tvShipPrice, prices.postage);
+        layoutFeeLine.setVisibility(layoutFee.getVisibility());
+
+        tvTariff.setCustomText(getString(R.string.STR_SHOPING_CART_23, prices.tariff));
+        showSumPrice(prices.payPrice, prices.returnPointsDescr);
+    }
+
+    /**
+     * Shows row with the formatted amount in tvAmount, or hides it when hasAmount finds nothing
+     * to charge. The visibility is set on every call, so no state of an earlier order survives.
+     */
+    private void showAmountRow(View row, CustomTextView tvAmount, @Nullable Object amount) {
+        if (hasAmount(amount)) {
+            tvAmount.setCustomText(getString(R.string.STR_SHOPING_CART_23, amount));
+            row.setVisibility(VISIBLE);
         } else {
-            layoutSafe.setVisibility(GONE);
-        }
-        // The broken insured price follows the same rule for its own row, independent of the row
-        // above.
-        if (!TextUtils.isEmpty(insurance.getBrokenInsuredPrice())
-                && !TextUtils.equals("0", insurance.getBrokenInsuredPrice())
-                && !TextUtils.equals("0.00", insurance.getBrokenInsuredPrice())) {
-            //赔千金
-            layoutFirm.setVisibility(VISIBLE);
-            tvFirm.setCustomText(getString(R.string.STR_SHOPING_CART_23, response.getInsurance().getBrokenInsuredPrice()));
-        } else {
-            layoutFirm.setVisibility(GONE);
+            row.setVisibility(GONE);
         }
     }
 
@@ -265,10 +252,64 @@
     }
 
     /**
+     * False for null, an empty text and any spelling of zero, such as "0", "0.0" or "0.00". Text
+     * that is not a plain number, such as "1,200.00", counts as an amount, so that a charge is
+     * never hidden only because it cannot be parsed.
+     */
+    private static boolean hasAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        final String text = amount.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Shorthand for formatting a string resource with the view's context, used for every amount
      * above.
      */
     public String getString(@StringRes int resId, Object... formatArgs) {
         return getContext().getString(resId, formatArgs);
     }
+
+    /**
+     * The prices of one order, regular or product, as the price rows need them. Amounts that are
+     * only formatted are kept as Object and reach getString just as the entity returns them.
+     */
+    private static class PriceSummary {
+        final String totalPrice;
+        final String favorablePrice;
+        final Object foreignPostage;
+        final Object postage;
+        final Object tariff;
+        final Object payPrice;
+        final CharSequence returnPointsDescr;
+
+        PriceSummary(MOrderEntity order) {
+            totalPrice = order.getPrice();
+            favorablePrice = order.getFavorablePrice();
+            foreignPostage = order.getForeignPostage();
+            postage = order.getPostage();
+            tariff = order.getTarriff();
+            payPrice = order.getPayPrice();
+            returnPointsDescr = order.getReturnPointsDescr();
+        }
+
+        PriceSummary(MBillOrderEntity pdOrder) {
+            totalPrice = pdOrder.getPrice();
+            favorablePrice = pdOrder.getFavorablePrice();
+            foreignPostage = pdOrder.getForeignPostage();
+            postage = pdOrder.getPostage();
+            tariff = pdOrder.getTarriff();
+            payPrice = pdOrder.getPayPrice();
+            returnPointsDescr = pdOrder.getReturnPointsDescr();
+        }
+    }
 }
